The three filter chips on the cooperation list can end up disagreeing with the rows below them. If the user taps one chip and then another, or refreshes while a page is still loading, a late reply for the earlier choice is still accepted because only the tab is compared. The unrated count is not even compared by tab.

The list and count should only take answers belonging to the latest refresh, and late failures should stay silent. Tapping a chip should empty the old rows straight away, as switching tabs does. Each tab must keep its own single chip choice, with today's requests, colours and click events.

The chip choice is held in six booleans, three with a My prefix for tab "1" and three with a You prefix for tab "2". The rule that at most one of the three is true per tab exists only because each branch in onClick clears the other two by hand. The same choice is then read back in two further places: the request builder tests all six to pick a queryType, and onRefresh tests them again to colour the chips.

The visible fault sits in the reply handling. The list callback captures requestType and returns early when it differs from the current type. That is the right idea for a tab switch, but a chip tap does not change type, and neither does a refresh. So a reply asked for under one chip passes the check after another chip has been chosen, and a page asked for before a refresh passes it afterwards.

Take tab "2" with no chip on. The user taps the invite chip, which sends queryType "2", then quickly taps the ended chip, which sends queryType "3". If the "3" reply lands first and the "2" reply second, both have requestType "2", both equal the current type, and both are processed. Both were asked for as page 1, so the invite rows probably replace the ended ones while the ended chip stays red.

Load-more has the same hole. Suppose page 2 is in flight when the user pulls to refresh. pageNum goes back to 1, but the page 2 reply still has a matching tab and is accepted into a list that is being rebuilt from page 1. Asking for page 2 again later would probably show those rows twice.

Comparing the captured queryType alongside the tab would cover the first case but not the second, since a refresh keeps the same chip. It would also be fooled by tapping a chip on, off and on again. What really distinguishes a late reply is that a newer refresh has begun, so I count refreshes: onRefresh raises refreshCount, and each list request remembers the value it started with.

I deliberately do not number every list request. Load-more pages belong to the refresh they extend, so two pages of one refresh must both be accepted whichever is newest. With a number per request, asking for page 3 would throw away a page 2 reply still on its way. Raising the count only in onRefresh avoids that.

The tab comparison stays as well. setType can change type with no refresh at all, and after a tab switch the reload appears to be posted rather than run at once, so there is a moment when type has moved on and the count has not. Today a successful list reply is dropped in that moment and it should still be. The two conditions go together in isOutdated, which both success callbacks use.

The failure callback is different. It should ignore an error from an earlier refresh, because the newer one will report its own outcome, and a toast about an abandoned request only confuses. But it should not look at the tab: if type changes through setType with no reload following, swallowing the error could leave the loading state hanging with nothing to end it. So there I compare only the refresh count, after the existing isAdded check.

With the new lines, the two-chip example runs like this. If refreshCount is 1 after the first load, the invite tap makes it 2 and the ended tap makes it 3. The "3" reply carries 3 and is accepted; the late "2" reply carries 2, differs from 3, and returns before touching isLoading, the dialog or the spinner. In the load-more example, page 2 carries the old count and is dropped, while page 1 of the new refresh is accepted.

The unrated count has the weaker version of the problem, because its callback compares nothing. Switching from tab "2" to tab "1" while the count is in flight lets the number for received cooperations be written into a label now shown for initiated ones. Capturing the same two values and calling isOutdated at the top of its onResponse fixes that, and it also keeps a late server error message off the screen. The red-dot requests name their tab explicitly through checkType, so I leave them alone.

Dropping late replies is not quite enough on its own. After a chip tap the old rows stay until something replaces them, so a failed or empty first page could leave rows from the previous choice under a newly red chip. The tab switch already hands the adapter a null list with the replace flag before it reloads, so I do the same on a chip tap. The user sees an empty list while the spinner runs, which is the one new thing they notice even on a good connection. It still has to be checked that the cleared list does not set off a load-more of its own, though a tab switch takes the same step.

I also want the chip state itself to be one value per tab, so the filter that is sent and the chip that is red come from the same place. myQueryType and youQueryType hold the queryType of the chosen chip, or null for none. toggleChip turns a chip off when it is already chosen and otherwise overwrites the previous choice, which makes exclusivity a property of the field instead of something three branches maintain. The two analytics keys for the unrated chip are still logged before the reload, picked by tab.

One detail of the old request tests needs care: they send a queryType only when type is exactly "1" or "2", while the chip colours treat anything other than "2" as the first tab. currentQueryType follows the colouring rule, so the request keeps an explicit check on the two tab values and an unusual type still sends no filter. The values "1", "2" and "3" on the wire are untouched. Several activities create the fragment through newInstance with "1" or "2", and another fragment uses the empty constructor and onResumeFragment; none of those signatures move.

Tests should hold replies back and release them out of order. On tab "2", invite then ended with the replies reversed must leave only the ended rows; page 2 released after a refresh must add nothing; a held failure from an earlier refresh must show no toast. A count reply for tab "2" released after moving to tab "1" must not change the label. Tapping invite twice must send queryType "2" and then none, and going to the other tab and back must restore the chip left on there.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of cooperation records in two tabs and lets the user narrow it with three
  * filter chips and jump to detail screens. The string `type` selects the tab ("1" or "2"). Each
- * tab keeps its own set of chip flags, and those flags decide the optional queryType of the list
+ * tab keeps its own chip choice, and that choice decides the optional queryType of the list
  * request. Tab taps, chip taps, pull-to-refresh and LIST_COOPERATION bus events all lead to
  * onRefresh. onRefresh resets to page 1, redraws the chips and fires four requests: the list page,
  * the unrated count and the red-dot counts for both tabs. Load-more bumps pageNum and requests
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.belrario.analytics.utils.AnalyticsUtils;
@@ -90,15 +91,19 @@
      */
     private String type = "2";//1我发起的合作  2 我收到的合作
     /**
-     * The My* flags belong to type "1" and the You* flags to type "2", so switching tabs keeps
-     * each tab's chip choice. onClick keeps at most one flag per tab true.
-     */
-    private boolean filterYouCooComments = false;
-    private boolean filterMyCooComments = false;
-    private boolean filterYouInvite = false;
-    private boolean filterMyInvite = false;
-    private boolean filterYouCooEnd = false;
-    private boolean filterMyCooEnd = false;
+     * Each chip stands for one queryType. myQueryType belongs to type "1" and youQueryType to
+     * type "2", so switching tabs keeps each tab's chip choice; null means no chip is on.
+     */
+    private static final String QUERY_NO_COMMENTS = "1";//1为结束未评价
+    private static final String QUERY_INVITE = "2";//2为新邀请
+    private static final String QUERY_COO_END = "3";//3为合作结束
+    private String myQueryType = null;
+    private String youQueryType = null;
+    /**
+     * Raised by every onRefresh. Requests remember the value they started with, so a reply that
+     * belongs to an earlier refresh can be told apart and dropped.
+     */
+    private int refreshCount = 0;
     private int status = 1;
 
     /**
@@ -211,52 +216,17 @@
     public void onClick(final View v) {
         DSAgent.onClickView(v);
         switch (v.getId()) {
-            // The three chip cases share one pattern: toggle the tapped chip's flag for the
-            // current tab only and clear that tab's other two flags. For example, on tab "2"
-            // tapping invite twice goes from no filter to queryType "2" and back to no filter.
+            // The three chip cases toggle their own queryType on the current tab. For example, on
+            // tab "2" tapping invite twice goes from no filter to queryType "2" and back.
             case R.id.tv_num_no_comments:
-                if (type.equals("2")) {
-                    filterYouInvite = false;
-                    filterYouCooEnd = false;
-                    filterYouCooComments = !filterYouCooComments;
-                    DSAgent.onClickEvent("A63885568", "点击合作结束待评价标签");
-                } else {
-                    filterMyInvite = false;
-                    filterMyCooEnd = false;
-                    filterMyCooComments = !filterMyCooComments;
-                    DSAgent.onClickEvent("A65212160", "点击合作结束待评价标签");
-                }
-                setIsVisible();
-                swipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                DSAgent.onClickEvent(type.equals("2") ? "A63885568" : "A65212160", "点击合作结束待评价标签");
+                toggleChip(QUERY_NO_COMMENTS);
                 break;
             case R.id.tv_num_invite:
-                if (type.equals("2")) {
-                    filterYouInvite = !filterYouInvite;
-                    filterYouCooEnd = false;
-                    filterYouCooComments = false;
-                } else {
-                    filterMyInvite = !filterMyInvite;
-                    filterMyCooEnd = false;
-                    filterMyCooComments = false;
-                }
-                setIsVisible();
-                swipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                toggleChip(QUERY_INVITE);
                 break;
             case R.id.tv_num_coo_end_apply:
-                if (type.equals("2")) {
-                    filterYouInvite = false;
-                    filterYouCooEnd = !filterYouCooEnd;
-                    filterYouCooComments = false;
-                } else {
-                    filterMyInvite = false;
-                    filterMyCooEnd = !filterMyCooEnd;
-                    filterMyCooComments = false;
-                }
-                setIsVisible();
-                swipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                toggleChip(QUERY_COO_END);
                 break;
             // Switching tabs restyles the headers and then hands the adapter a null list with the
             // replace flag and the new type before reloading. Tapping the tab that is already
@@ -350,22 +320,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
         map.put("type", "" + type);//1我发起的合作   2我收到的合作
-        // && binds tighter than ||, so each test reads as (My flag and tab "1") or (You flag and
-        // tab "2"). Because onClick leaves at most one flag true per tab, at most one queryType is
-        // put.
-        if (filterMyCooComments && type.equals("1") || filterYouCooComments && type.equals("2")) {
-            map.put("queryType", "1"); //1为结束未评价
-        }
-        if (filterMyInvite && type.equals("1") || filterYouInvite && type.equals("2")) {
-            map.put("queryType", "2"); //2为新邀请
-        }
-        if (filterMyCooEnd && type.equals("1") || filterYouCooEnd && type.equals("2")) {
-            map.put("queryType", "3"); //3为合作结束
+        // Only the two known tabs send a filter; with no chip on, queryType is left out.
+        String queryType = currentQueryType();
+        if (queryType != null && (type.equals("1") || type.equals("2"))) {
+            map.put("queryType", queryType);
         }
         map.put("pageNum", pageNum + "");
         map.put("pageSize", "10");//10
         // Page and tab are captured now because a refresh or tab switch can change pageNum and
         // type before the reply arrives.
+        final int requestRefresh = refreshCount;
         final int requestPage = pageNum;
         final String requestType = type;
         String url = HostManage.getBaseUrl(getActivity()) + "/kyapi/cooperate/queryCooperationInfoByZbWorkerId";
@@ -376,6 +340,8 @@
                 // errors in the block are swallowed so that the load-more state below is still
                 // restored.
                 if (!isAdded()) return;
+                // A newer refresh is already running and reports its own outcome.
+                if (requestRefresh != refreshCount) return;
                 isLoading = false;
                 try {
                     ToastUtil.showSingletonToast(error);
@@ -393,8 +359,8 @@
 
             @Override
             public void onResponse(HttpRes res) {
-                // A response for a tab that is no longer shown is dropped.
-                if (!requestType.equals(type)) return;
+                // A response for an earlier refresh or a tab that is no longer shown is dropped.
+                if (isOutdated(requestRefresh, requestType)) return;
                 isLoading = false;
                 closeLoadDialog();
                 swipeRefreshLayout.setRefreshing(false);
@@ -456,6 +422,8 @@
     private void checkNoCommentsNum() {
         // Asks for the count of ended-but-unrated cooperations for the current tab and writes it
         // into the chip label. Transport errors are ignored silently.
+        final int requestRefresh = refreshCount;
+        final String requestType = type;
         isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("workerId", UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
@@ -464,6 +432,7 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(getActivity(), url, map) {
             @Override
             public void onResponse(HttpRes res) {
+                if (isOutdated(requestRefresh, requestType)) return;
                 if (res.isSuccess()) {
                     tvNumNoComments.setText("已结束待评价(" + res.getData() + ")");
                 } else {
@@ -517,52 +486,50 @@
     }
 
     /**
+     * Turns a chip on for the active tab, replacing that tab's earlier choice, or off when it is
+     * already on. The old rows are cleared before the reload, as on a tab switch.
+     */
+    private void toggleChip(String queryType) {
+        if (type.equals("2")) {
+            youQueryType = queryType.equals(youQueryType) ? null : queryType;
+        } else {
+            myQueryType = queryType.equals(myQueryType) ? null : queryType;
+        }
+        adapter.addItems(null, true, type);
+        setIsVisible();
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private String currentQueryType() {
+        return type.equals("2") ? youQueryType : myQueryType;
+    }
+
+    private void showChip(TextView chip, String queryType) {
+        boolean active = queryType.equals(currentQueryType());
+        chip.setSelected(active);
+        chip.setTextColor(Color.parseColor(active ? "#E03236" : "#000000"));
+    }
+
+    /**
+     * The tab is compared as well because type can change before the next refresh starts.
+     */
+    private boolean isOutdated(int requestRefresh, String requestType) {
+        return requestRefresh != refreshCount || !requestType.equals(type);
+    }
+
+    /**
      * Chip views are shared by both tabs, so their selected state and colour are re-derived from
-     * the active tab's flags on every refresh. An active chip is red and selected; the others are
+     * the active tab's choice on every refresh. An active chip is red and selected; the others are
      * black.
      */
     @Override
     public void onRefresh() {
         pageNum = 1;
-        if (type.equals("2")) {
-            tvNumNoComments.setSelected(filterYouCooComments);
-            if (filterYouCooComments) {
-                tvNumNoComments.setTextColor(Color.parseColor("#E03236"));
-            } else {
-                tvNumNoComments.setTextColor(Color.parseColor("#000000"));
-            }
-            tvNumInvite.setSelected(filterYouInvite);
-            if (filterYouInvite) {
-                tvNumInvite.setTextColor(Color.parseColor("#E03236"));
-            } else {
-                tvNumInvite.setTextColor(Color.parseColor("#000000"));
-            }
-            tvNumCooEndApply.setSelected(filterYouCooEnd);
-            if (filterYouCooEnd) {
-                tvNumCooEndApply.setTextColor(Color.parseColor("#E03236"));
-            } else {
-                tvNumCooEndApply.setTextColor(Color.parseColor("#000000"));
-            }
-        } else {
-            tvNumNoComments.setSelected(filterMyCooComments);
-            if (filterMyCooComments) {
-                tvNumNoComments.setTextColor(Color.parseColor("#E03236"));
-            } else {
-                tvNumNoComments.setTextColor(Color.parseColor("#000000"));
-            }
-            tvNumInvite.setSelected(filterMyInvite);
-            if (filterMyInvite) {
-                tvNumInvite.setTextColor(Color.parseColor("#E03236"));
-            } else {
-                tvNumInvite.setTextColor(Color.parseColor("#000000"));
-            }
-            tvNumCooEndApply.setSelected(filterMyCooEnd);
-            if (filterMyCooEnd) {
-                tvNumCooEndApply.setTextColor(Color.parseColor("#E03236"));
-            } else {
-                tvNumCooEndApply.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+        refreshCount++;
+        showChip(tvNumNoComments, QUERY_NO_COMMENTS);
+        showChip(tvNumInvite, QUERY_INVITE);
+        showChip(tvNumCooEndApply, QUERY_COO_END);
 
         // The list request and the count requests are independent. They run concurrently and their
         // callbacks update separate views.
